When a layout does not fit the drop-down form, binding fails badly. With attachToParent set to true, inflate leaves the rejected view sitting in the parent although the caller only gets an exception. A root that is not a ConstraintLayout is reported as a missing child, and a missing child whose id the root's resources do not know ends in a resource lookup error. A rejected layout should leave the parent untouched, and the failure should name the real fault: ClassCastException for a wrong root, even when children are absent too, NullPointerException for a missing child. Layouts that fit must behave as today.

The three-argument inflate creates the view detached, adds it to the parent when attachToParent is true, and only then returns bind(view). Bind is the step that can refuse the layout, because it throws when a required id is absent. So the side effect on the parent comes before the check that decides whether the form is usable at all, and nothing in the method takes the view out again when bind throws.

Take a parent with no children and a layout that lacks the guideline. With the present order, addView runs first, the parent has one child, and then bind throws a NullPointerException. The caller holds no binding, yet the parent holds a form that no binding refers to. If the caller catches the failure and tries again, the parent holds two. With bind called first, the same input gives the same NullPointerException and the parent still has no children.

I considered keeping the order and wrapping bind in a try block that removes the view on failure. That would still put the view into the parent for a moment, so a hierarchy listener on the parent would see it arrive and leave. Binding while the view is detached needs no clean-up, and bind only looks at the view and its descendants, so it has no need of a parent. For a layout that fits, the view is still added exactly once and the caller gets a binding to that same view.

The order of failures moves in one corner. If attachToParent is true and the parent is null, today addView on the null parent throws before bind is reached. Afterwards bind runs first, so a layout that is also wrong reports its own fault, while a good layout still ends in the NullPointerException that the existing comment describes. That comment stays true, and I leave the null case otherwise alone, since asking to attach to nothing is a caller's mistake.

The second weakness is when the root's type is looked at. The cast to ConstraintLayout sits in the constructor call, after all nine lookups, and the comment above it says openly that a root of another type surfaces as a ClassCastException only on an otherwise complete layout. In practice a wrong root most likely means that a different layout was passed, and such a layout will rarely contain all nine ids. The type problem is then hidden behind a complaint about a child.

For example, bind given an empty LinearLayout throws a NullPointerException whose message starts with "Missing required view with ID: " and goes on to name a child. That sends the reader looking for a missing view when the whole layout is the wrong one. With the root checked first, the same call throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.LinearLayout". That is a change of exception type a caller can notice, and it applies only to a wrong root that also lacks a required child.

I keep ClassCastException for this because a wrong root on a complete layout already fails that way. Switching to IllegalArgumentException would read well, but it would change the type for a case that has a settled one. I could also move the bare cast to the top of bind. That fixes the order, but its message does not say that the root is the view at fault, and contentLayout is declared as a ConstraintLayout too, so a short private check with its own message is worth the few lines. It hands back the typed root, so the constructor call needs no cast.

The third weakness is in the report of a missing child. The message is built by calling getResourceName on the root's resources, and that platform method throws Resources.NotFoundException when the id is not known there. The argument is evaluated before requireNonNull runs, so in that case the promised NullPointerException never comes, and the comment saying the method always throws one is wrong. This can happen when the root was inflated with the resources of another package.

With a missing id of 0x7f080012 that the root's resources do not contain, the caller today gets a NotFoundException about a resource, with no word about a required view. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f080012". When the resources do know the id, the name comes from the same getResourceName call, so the message text is the same as now. I catch only NotFoundException, because a broader catch could swallow faults that have nothing to do with naming an id.

No public signature changes. CustomChipDialog.kt obtains a FormDropDownBinding from a Fragment through FragmentBindingFactory.inflateBinding, which probably ends up in one of the inflate methods or in bind. That route still has to be checked for code that catches a particular exception, but for a layout that fits it receives the same kind of object, with the same root behind it. The new helpers are private and the exception class comes from the platform, so the only extra import is Resources.

The comments have to move with the behaviour. The header describes the sequence in bind, so it should mention the root check and the promise about the parent. The note about the late root cast becomes false and has to go, while the doc comments on inflate and bind should state which failure means what, since that is now something a caller can rely on.

Tests should pin down the parent first: after inflating an incomplete layout with attachToParent true, the child count equals what it was before, and after a good one it is one higher with getRoot being the added child. Then bind with an empty LinearLayout should throw ClassCastException with the class name in its message, and a ConstraintLayout lacking a child should still throw NullPointerException. A last case makes the root's resources reject the id and expects the hexadecimal form in the message.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed references to the views of a form layout built around a drop-down input, two
  * buttons, a guideline and three text views. Both inflate overloads inflate the layout and hand
- * its root to bind. Bind finds nine required children in a fixed order, throws at the first
- * missing id, and passes them with the root to the private constructor. The instance only holds
- * these references and adds no behaviour to the views.
+ * its root to bind. Bind first checks that the root is a ConstraintLayout, then finds nine
+ * required children in a fixed order, throws at the first missing id, and passes them with the
+ * root to the private constructor. Inflate never adds a layout that fails to bind to the parent.
+ * The instance only holds these references and adds no behaviour to the views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the inflated form before it goes into the parent. If bind rejects the layout, its
+     * exception reaches the caller and the parent keeps exactly the children it had.
+     */
     @NonNull
     public static FormDropDownBinding inflate(@NonNull LayoutInflater inflater,
                                               ViewGroup parent,
@@ -108,16 +114,27 @@
         // attachToRoot stays false so the returned view is the layout's root, which bind expects;
         // parent, if given, only supplies layout params.
         View view = inflater.inflate(app.res.ResourceIds.formDropDownLayout, parent, false);
+        // Bind throws on a layout that does not fit the form, so it runs while the view is still
+        // detached. Attaching first would leave a form in parent that no binding refers to.
+        FormDropDownBinding binding = bind(view);
         // A true attachToParent needs a non-null parent, otherwise addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated form. Throws a ClassCastException naming the actual class if root
+     * is not a ConstraintLayout, and a NullPointerException naming the id if a required child is
+     * missing. The root is checked first: a root of another type usually means that the wrong
+     * layout was passed, and naming one of its absent children would point at the wrong fault.
+     */
     @NonNull
     public static FormDropDownBinding bind(@NonNull View root) {
+        ConstraintLayout rootLayout = requireRootLayout(root);
+
         // Lookups run over the root's descendants in this order and stop at the first null. For
         // example, if the guideline were missing, both buttons and the drop-down input would be
         // found. The fourth lookup would then return null, and missingView would throw naming the
@@ -177,9 +194,8 @@
             return missingView(root, id);
         }
 
-        // The root is cast only after all nine lookups succeed, so a root of another type surfaces
-        // as ClassCastException only on an otherwise complete layout.
-        return new FormDropDownBinding((ConstraintLayout) root,
+        // The root's type was checked before the lookups, so it is passed on without a cast.
+        return new FormDropDownBinding(rootLayout,
                 firstButton,
                 secondButton,
                 dropDownInput,
@@ -192,12 +208,36 @@
         );
     }
 
+    // Gives the root back as the type getRoot promises, or throws a ClassCastException saying what
+    // was found instead. A bare cast would fail too, but its message would not say that the root is
+    // the view at fault, and contentLayout is a ConstraintLayout as well.
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
     // Always throws a NullPointerException naming the missing view.
     @NonNull
     private static FormDropDownBinding missingView(@NonNull View root, int missingId) {
         // requireNonNull(null, ...) always throws, so this cast and return never finish; they only
         // let bind return the call.
         return (FormDropDownBinding) Objects.requireNonNull(null,
-                "Missing required view with ID: " + root.getResources().getResourceName(missingId));
+                "Missing required view with ID: " + describeId(root, missingId));
+    }
+
+    // The id may be unknown to the root's own resources, for example when the root was inflated
+    // with those of another package. getResourceName then throws Resources.NotFoundException,
+    // which would hide the missing view, so the id is given in hexadecimal instead.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
